A summary tab that is initialized before the tracker data has finished loading stays blank. Nothing in the panel tries again, and any step selection or tab switch that arrives in the meantime is silently dropped. Even if initialization is run again later, the table comes up without the requested steps and is never told that its tab is the one showing.

The panel should fill itself in the next time its tab is opened or a selection is made once the data is ready. It should then show the most recently requested selection and know that its tab is showing. Panels initialized with ready data should behave as they do today.

The panel has two stages of life. After construction it holds only its parameters, and `initialize` builds the table model and table, but only when `getInitState()` equals `VWTrkDataModel.INIT_SUCCESS`. In every other state the method returns at once and leaves no trace that it was called. The caller is not told, and the panel itself does not know that somebody wanted it filled.

The other entry points make this worse, because each treats a missing table as a reason to do nothing. `selectAllSteps` and `selectSteps` test `m_tableModel` for null and drop the request, and `stateChanged` requires `m_table != null` before it looks at the tab at all. These checks prevent a crash, but they also throw away information that would still be valid once the table exists.

The summary dialog creates its workflow tab and its step tab and calls `initialize` on each, and it later passes selected steps to the step tab. If the data is still loading at that first call, the result is probably a blank tab that stays blank until somebody calls `initialize` again.

So there are two needs: remember what was asked while there is no table, and find a moment to try again. For the first I keep four small pieces of state: whether an `initialize` call came too early, whether all steps were requested, the list of requested steps, and whether the tab is showing. For the second I use the calls the panel already receives, namely the two selection methods and the tab change.

The obvious alternative is to have the data model announce when it is ready and build the table from that notice. I see no such notification in the code I am touching, so I would have to assume an interface on `VWTrkDataModel` or add one, which reaches well beyond this panel. Polling with a timer would work without one, but it needs a stop condition and keeps a torn-down panel alive. Retrying on existing calls costs one state check each time. Its limit is that a panel that is already showing fills in only at the next selection or tab change, not at the instant loading ends, and I accept that.

Take an example. `initialize` runs while the data model is not ready, then `selectSteps` is called with a vector holding steps A and B, then loading finishes and the user opens the tab. Today the first call returns, the second finds `m_tableModel` null and does nothing, and `stateChanged` finds `m_table` null and does nothing, so the tab is empty. With the new behaviour the first call leaves `m_bInitPending` true, the second stores a copy of A and B, and opening the tab sets `m_bTabPending` and runs `initialize` again. That call builds the table, passes A and B to `setSelected`, and then tells the table that its tab is selected.

A second example concerns order. Before the data is ready, `selectAllSteps` is called and then `selectSteps` with only A. Today both vanish, and a later successful `initialize` shows a table with neither applied. Now the later request replaces the earlier one: `m_bSelectAllPending` goes back to false and `m_pendingSteps` holds A, so only A is passed on. This assumes that `setSelected` replaces the current selection and does not add to it, which its name suggests but which should be checked in the table model.

I copy the vector when I store it. When the model exists, the caller's vector goes straight to `setSelected` during the call, so later changes to it by the caller matter less. A stored request may wait much longer, and a caller that reuses its vector would otherwise change the pending selection unnoticed. A null list is stored as no request, so it cancels an earlier one and leaves nothing to apply.

When the table is finally built, the selection goes first and the tab state second. The branch for a selected tab also refreshes the status-details and information-stack dialogs, according to its comment, and those presumably describe the selected steps. In the other order they could be refreshed against a table that does not yet have the requested selection.

The tab handling must not notify the table twice. When opening the tab causes the table to be built, `initialize` itself passes on the tab state, so the branch for a missing table does nothing further after the retry. I move the body of `stateChanged` into `updateTabState`, which takes a boolean, so that the listener and the pending requests use the same code to notify the table. A notice that the tab is not showing only sets the flag back to false: there is no point in building a table for a hidden tab, and the finished table receives no extra call for it.

Pending state is cleared before it is applied, so each request takes effect once. This matters for anyone who calls `initialize` again on a panel that is already filled: that call still builds a fresh table as it does now, with no old selection replayed into it. `retryInitialize` also requires `m_table` to be null, so ordinary selections and tab changes never rebuild a working table.

Teardown needs care as well. `removeReferences` sets `m_trackerDataModel` to null, and the selection methods remember a request only while that field is set, so a closed panel does not start collecting steps again. It also clears whatever is pending, which releases the stored vector and stops any later tab event from trying to build. A panel constructed with a null data model can never be filled, so it keeps ignoring selections.

For a panel whose data is ready when `initialize` is called, the visible path is the same. `m_bInitPending` is false, the table is built, and if nothing was requested beforehand there is nothing to apply. The one difference is deliberate: a request made before that first successful call now takes effect where it used to be lost. Callers should also know that a selection call can now build the table, so it should come from the event thread, as it probably does already.

A test should drive a data model whose init state can be changed. It should pin down that an early `initialize` followed by readiness and a tab change gives a filled panel with the requested steps, that the last of several early selections wins, and that the table hears about its tab exactly once. It should also check that a tab change while the data is still not ready leaves the panel empty but keeps the request, and that after `removeReferences` neither a selection nor a tab change builds anything.

@@ -2,6 +2,8 @@
  * Shows tracker summary data for one tab as a VWSummaryInfoTable inside a scroll pane. The
  * constructors only store the frame, summary dialog, data model, map id and mode; initialize
  * builds the table model and table, and only after the data model has initialized successfully.
+ * Until then the panel remembers the last step selection asked for and whether its tab is showing,
+ * tries again on later selections and tab changes, and passes both on to the table it builds.
  * With bStep set, the table sits over a sorter from a model built with mode 1 and hides several
  * columns; otherwise it uses a mode 2 model directly and hides only the first column. As a
  * ChangeListener on a JTabbedPane it tells its table when its tab gains or loses selection, and
@@ -30,6 +32,12 @@
 	private boolean                 m_bStep             = false;
 	private VWTrkDataModel          m_trackerDataModel  = null;
 	private int                     m_mapId             = -1;
+
+	// Requests that arrive before the table exists; initialize hands them over once it is built.
+	private boolean                 m_bInitPending      = false;
+	private boolean                 m_bSelectAllPending = false;
+	private Vector                  m_pendingSteps      = null;
+	private boolean                 m_bTabPending       = false;
 	
 	protected Frame                      m_parentFrame = null;
     private VWTrackerSummaryInfo m_summaryPanel = null;
@@ -54,9 +62,14 @@
 	
 	public void initialize()
 	{
-	    // The table is built only once the data model reports init state INIT_SUCCESS; any earlier call
-	    // leaves the panel empty, and the other methods check for null because of this.
-	    if(m_trackerDataModel == null || m_trackerDataModel.getInitState() != VWTrkDataModel.INIT_SUCCESS)
+	    // The table is built only once the data model reports init state INIT_SUCCESS. An earlier call
+	    // leaves the panel empty, so the other methods check for null, and is kept as pending for
+	    // retryInitialize.
+	    if(m_trackerDataModel == null)
+            return;
+
+	    m_bInitPending = m_trackerDataModel.getInitState() != VWTrkDataModel.INIT_SUCCESS;
+	    if (m_bInitPending)
             return;
 
 	    if (m_bStep)
@@ -104,19 +117,75 @@
 	    
 	    add(m_table);
 	    setViewportView(m_table);
+
+	    applyPendingRequests();
+	}
+
+	/**
+	 * Runs initialize again if an earlier call came before the data model was ready.
+	 */
+	private void retryInitialize()
+	{
+	    if (m_bInitPending && m_table == null)
+	        initialize();
+	}
+
+	/**
+	 * Hands the new table what was asked of the panel while there was no table. The requests are
+	 * cleared first, so each is applied only once.
+	 */
+	private void applyPendingRequests()
+	{
+	    boolean bSelectAll  = m_bSelectAllPending;
+	    Vector  steps       = m_pendingSteps;
+	    boolean bTabShowing = m_bTabPending;
+
+	    clearPendingRequests();
+
+	    if (bSelectAll)
+	        m_tableModel.selectAllSteps();
+	    else if (steps != null)
+	        m_tableModel.setSelected(steps);
+
+	    // The steps go first, so that the dialogs refreshed for the tab follow the selection.
+	    if (bTabShowing)
+	        updateTabState(true);
+	}
+
+	private void clearPendingRequests()
+	{
+	    m_bInitPending      = false;
+	    m_bSelectAllPending = false;
+	    m_pendingSteps      = null;
+	    m_bTabPending       = false;
 	}
 	
 	public void selectAllSteps()
 	{
-	    // Before initialize has built the model, these calls do nothing.
+	    retryInitialize();
+
 	    if (m_tableModel!=null)
 	        m_tableModel.selectAllSteps();
+	    else if (m_trackerDataModel != null)
+	    {
+	        // Only the last selection asked for counts, so this replaces any list of steps.
+	        m_bSelectAllPending = true;
+	        m_pendingSteps = null;
+	    }
 	}
 
     public void selectSteps(Vector steps)
     {
+        retryInitialize();
+
         if (m_tableModel!=null)
             m_tableModel.setSelected(steps);
+        else if (m_trackerDataModel != null)
+        {
+            // Copied, because the caller may change its list before the table is built.
+            m_bSelectAllPending = false;
+            m_pendingSteps = (steps != null) ? new Vector(steps) : null;
+        }
     }
 
     public boolean isMapPanel()
@@ -152,11 +221,29 @@
     
     public void stateChanged(ChangeEvent e)
     {
-        // Events from other sources, or arriving before initialize built the table, are ignored.
-        if (e.getSource() instanceof JTabbedPane && m_table != null)
+        // Events from other sources are ignored.
+        if (e.getSource() instanceof JTabbedPane)
         {
             JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
-            if (tabbedPane.getSelectedComponent() == this) // tab was selected
+            updateTabState(tabbedPane.getSelectedComponent() == this);
+        }
+    }
+
+    /**
+     * Tells the table whether its tab is showing, or remembers it while there is no table.
+     */
+    private void updateTabState(boolean bSelected)
+    {
+        if (m_table == null)
+        {
+            // If the retry builds the table, initialize also passes the tab state on to it.
+            m_bTabPending = bSelected;
+            if (bSelected)
+                retryInitialize();
+        }
+        else
+        {
+            if (bSelected) // tab was selected
             {
                 // Becoming the selected tab also refreshes the table's status-details and
                 // information-stack dialogs.
@@ -177,6 +264,7 @@
         m_summaryPanel = null;
         m_trackerDataModel = null;
         m_tableSorter = null;
+        clearPendingRequests();
         
         if(m_table != null)
         {
